When something goes wrong in a tag operation, the error a caller receives often says too little, and sometimes no error arrives at all. Runtime failures reach callbacks as bare "Tag write failed", "Tag verified write failed" or "Tag read failed", with no hint of the cause. A read blames the tag even when the tag was read and only processing its data failed. A payload processor whose constructor throws kills the read thread, so the read never finishes and callbacks are never told. Every failure should reach the callbacks with a message that says what failed and why, and the setup error from getInstance should keep its cause.

Each operation's background thread catches RetryableException as is and wraps any RuntimeException in a new RetryableException. The cause is chained, but the message is a fixed phrase per operation. Callers that show or log only getMessage lose the one useful part, the type and message of what actually broke. For example, an IllegalStateException("Close other connection") thrown by writeData reaches onWriteError today as "Tag write failed". With the new lines it reads "Tag write failed: IllegalStateException (Close other connection)". The cause stays chained as before.

In readTag, one try block covers both tagOperations.read and processor.process. A RuntimeException from either ends up as "Tag read failed". That sends a user to retry the tag when the tag was read fine and the processor choked on its data. I keep the single try so the catch clauses stay exactly as they are. Declaring a new catch of RetryableException around process alone could fail to compile if process does not throw it, and leaving it out could fail if it does. Instead a local boolean becomes true once read returns, and the RuntimeException catch uses it to pick the message. A message-less NullPointerException from process then yields "Processing tag data with class … failed: NullPointerException", where today it says "Tag read failed".

The more serious gap is processor creation in readTag. Only InstantiationException and IllegalAccessException are caught there. Class.newInstance passes on anything the nullary constructor throws, checked exceptions included. A constructor that throws a RuntimeException therefore escapes run(). The notifying synchronized block never executes, so readRunning stays true and readCallbacks keeps its entries. Every later readTag on that manager only adds its callback and returns, so reads on that manager are dead for good. On Android the uncaught exception on that thread will probably also bring the app down. I add a catch of Exception after the two specific catches. It turns any such failure into a RetryableException, sets processor to null and lets the normal notification path run. The existing "Skipped when the processor could not be created" comment stays true, because error is non-null in that case too. A null processorClass would throw a NullPointerException at newInstance and also land in this catch, so I word the message "Could not create a processor from …" and not blame a constructor.

I also split the two reflective catches so the message fits the cause. InstantiationException comes from abstract classes, interfaces and classes without a nullary constructor. For those the hint becomes "must be a concrete class with a public parameter-less constructor". IllegalAccessException keeps the existing "Define public parameter-less constructor" wording. Both now get the cause appended.

getInstance has the same reflective catch but throws IllegalArgumentException with no cause, and names its variable ignore. I split it the same way, append the cause to the message and pass the exception as the cause. The exception type stays IllegalArgumentException, so callers that build managers, such as the presenters calling getInstance with their reader and processor classes, see only a richer message and a stack trace that goes down to the real failure. A constructor of the TagOperations class that throws a RuntimeException still propagates from getInstance as today, because that happens on the caller's thread and is not lost. I update the comment above the newInstance call so it says the cause is attached.

To build these messages consistently I add a private static helper. It appends ": " and the cause's simple class name, plus the cause's message in parentheses when there is one. A message-less exception still says what it was. It is private, so nothing outside the class depends on it. I place it just before the callback interfaces.

The alternative the code suggests is a finally block that resets the running flag. That would unstick the manager, but the waiting callbacks would never hear anything and their entries would still sit in the set. Routing the failure through error keeps the single notify-then-clear path, which already guarantees each callback hears exactly once. I do not catch Error. Out-of-memory and similar conditions are not something a retry prompt should paper over.

Apart from the case below, what changes for callers of the three operations is the text only. onWriteError, onWriteVerifyError and onReadError still receive RetryableException with the original cause chained. getInstance still throws IllegalArgumentException, now with the cause attached. A read whose processor constructor throws now produces onReadError, where today nothing is delivered. RetryableExceptions thrown by tagOperations pass through untouched, so their messages are the same as before.

Tests should pin down several cases. A processor class whose constructor throws must deliver onReadError to every registered callback and leave readTag able to start a fresh read afterwards. A RuntimeException from process must say "Processing tag data with" while one from read still starts with "Tag read failed". Wrapped messages must carry the cause's class name, and its message when present. getInstance with an abstract TagOperations class must throw IllegalArgumentException whose getCause is the InstantiationException.

@@ -60,10 +60,13 @@
 			TagOperations tagOperations;
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; failures surface
-				// as IllegalArgumentException.
+				// as IllegalArgumentException with the reflective exception attached as cause.
 				tagOperations = tagOperationsClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException ignore) {
-				throw new IllegalArgumentException("Define public parameter-less constructor for " + tagOperationsClass);
+			} catch (InstantiationException e) {
+				throw new IllegalArgumentException(withCause("Cannot instantiate " + tagOperationsClass
+						+ "; it must be a concrete class with a public parameter-less constructor", e), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(withCause("Define public parameter-less constructor for " + tagOperationsClass, e), e);
 			}
 			tagManager = new NfcTagManager(tagOperations, processorClass);
 			instances.put(tagOperationsClass, tagManager);
@@ -94,8 +97,9 @@
 				} catch (RetryableException e) {
 					error = e;
 				} catch (RuntimeException e) {
-					// Wrapping means callbacks only ever receive a RetryableException.
-					error = new RetryableException("Tag write failed", e);
+					// Wrapping means callbacks only ever receive a RetryableException; the cause's
+					// type and message go into the text for callers that only show getMessage.
+					error = new RetryableException(withCause("Tag write failed", e), e);
 				}
 
 				// writeTag holds the same lock, so no callback can be added between this loop and
@@ -152,7 +156,7 @@
 				} catch (RetryableException e) {
 					error = e;
 				} catch (RuntimeException e) {
-					error = new RetryableException("Tag verified write failed", e);
+					error = new RetryableException(withCause("Tag verified write failed", e), e);
 				}
 
 				synchronized (NfcTagManager.this) {
@@ -199,22 +203,38 @@
 
 				try {
 					processor = processorClass.newInstance();
-				} catch (InstantiationException | IllegalAccessException e) {
-					error = new RetryableException("Define public parameter-less constructor for " + processorClass, e);
+				} catch (InstantiationException e) {
+					error = new RetryableException(withCause("Cannot instantiate " + processorClass
+							+ "; it must be a concrete class with a public parameter-less constructor", e), e);
+					processor = null;
+				} catch (IllegalAccessException e) {
+					error = new RetryableException(withCause("Define public parameter-less constructor for " + processorClass, e), e);
+					processor = null;
+				} catch (Exception e) {
+					// Class.newInstance passes on whatever the constructor throws, checked exceptions
+					// included. Letting it escape would end this thread with readRunning still true,
+					// so every later readTag would only join a read that never finishes.
+					error = new RetryableException(withCause("Could not create a processor from " + processorClass, e), e);
 					processor = null;
 				}
 
 				// Skipped when the processor could not be created; the callbacks get that error
 				// instead.
 				if (error == null) {
+					// Tells a failing read apart from a processor that fails on data read fine.
+					boolean tagRead = false;
 					try {
 						TagData payload = tagOperations.read(AppUtils.getNfcAFromIntent(intent));
+						tagRead = true;
 						// process runs on this background thread before any callback is posted.
 						processor.process(payload);
 					} catch (RetryableException e) {
 						error = e;
 					} catch (RuntimeException e) {
-						error = new RetryableException("Tag read failed", e);
+						String message = tagRead
+								? "Processing tag data with " + processorClass + " failed"
+								: "Tag read failed";
+						error = new RetryableException(withCause(message, e), e);
 					}
 				}
 
@@ -247,6 +267,18 @@
 		}.start();
 	}
 
+	/**
+	 * Appends the cause's type, and its message when it has one, so the text a callback receives
+	 * says what went wrong and not only which operation failed.
+	 */
+	private static String withCause(String message, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return message + ": " + cause.getClass().getSimpleName();
+		}
+		return message + ": " + cause.getClass().getSimpleName() + " (" + detail + ")";
+	}
+
 	public interface WriteCallback {
 
 		void onWriteError(RetryableException error);
